The first-person muzzle flash tweaks are always on. When the flash follows the animated muzzle or is drawn early, it can look wrong with some gun packs or rendering setups. There is then no way back to TaCZ's own behaviour short of removing the mod. Each of the two tweaks should be switchable off from the launch arguments. Both stay enabled by default, so nothing changes for current users.

The mixin changes TaCZ's muzzle flash in two ways, and both depend on `blockfield$firstPerson`, which is captured at the head of `render` from `displayContext.method_29998()`. In `blockfield$followAnimatedMuzzle` the start-mark read becomes `firstFrame || blockfield$firstPerson`, so the start-mark branch runs on every first-person frame. In `blockfield$flushInHandProjection`, the buffered batches are drawn at the tail of `doRender` whenever the view is first person and `IrisCompat.isPackInUseQuick()` is false. Nothing else gates either behaviour. A user who dislikes one of them, for example because re-placing the flash every frame makes it jitter with a pack's animations, has no way to opt out.

The mod probably has a config screen somewhere, but I would rather not reach into classes this mixin does not already use. JVM system properties are in the standard library, are read once, and suit a client-side rendering hack that most users never touch. I read each property with `Boolean.parseBoolean(System.getProperty(name, "true"))`, so an absent property means enabled. `Boolean.getBoolean` would make absent mean disabled, which would silently change current behaviour. The values go into `@Unique private static final` fields next to `blockfield$firstPerson`. Both hooks are static, and a per-frame lookup would be wasteful.

I keep two separate switches instead of one master switch that would force `blockfield$firstPerson` to false. The two tweaks solve different problems. Someone may want the flash to follow the animation and still let the batches be drawn later, or the reverse. I leave `blockfield$firstPerson` itself untouched, so it still reports the true perspective. Each hook ANDs its own switch into its condition. The Iris check keeps its place and still wins over the flush switch.

Examples: with no properties set, both fields are true. A first-person frame where `firstFrame` is false still returns true from the follow hook, and the flush still happens without a shader pack, just as today. With `-Dblockfield.tacz.muzzleFlash.followAnimation=false`, the same frame now returns false, which is TaCZ's own value, while the flush still runs. With `-Dblockfield.tacz.muzzleFlash.flushInHand=false`, the follow hook behaves as today, but the tail of `doRender` never calls `method_22993()`. Any value other than a case-insensitive "true" counts as disabled, which is how `parseBoolean` works.

The comments on the hooks describe unconditional first-person behaviour, so I update them to mention the switches. A test should set each property before the mixin class initialises and check that the follow hook returns `firstFrame` unchanged when it is disabled. It should also check that the flush is skipped when its switch is off. Because the fields are final, the properties only take effect at launch, and the javadoc says so by pointing at the `-D` form.

@@ -27,6 +27,22 @@
     private static boolean blockfield$firstPerson;
 
     /**
+     * Whether the first-person flash re-reads the start mark every frame. Launch with
+     * {@code -Dblockfield.tacz.muzzleFlash.followAnimation=false} to keep TaCZ's own placement.
+     */
+    @Unique
+    private static final boolean blockfield$followAnimation =
+            Boolean.parseBoolean(System.getProperty("blockfield.tacz.muzzleFlash.followAnimation", "true"));
+
+    /**
+     * Whether the first-person flash is drawn right after {@code doRender}. Launch with
+     * {@code -Dblockfield.tacz.muzzleFlash.flushInHand=false} to leave the batches to be drawn later.
+     */
+    @Unique
+    private static final boolean blockfield$flushInHand =
+            Boolean.parseBoolean(System.getProperty("blockfield.tacz.muzzleFlash.flushInHand", "true"));
+
+    /**
      * Capture the perspective per {@code render} call so the hooks below can branch on it.
      */
     @Inject(method = "render", at = @At("HEAD"), remap = false)
@@ -43,8 +59,9 @@
     @ModifyExpressionValue(method = "renderMuzzleFlash", remap = false,
             at = @At(value = "FIELD", target = "Lcom/tacz/guns/client/model/functional/MuzzleFlashRender;muzzleFlashStartMark:Z"))
     private static boolean blockfield$followAnimatedMuzzle(boolean firstFrame) {
-        // ORing with first person makes the start-mark branch run on every first-person frame.
-        return firstFrame || blockfield$firstPerson;
+        // ORing with first person makes the start-mark branch run on every first-person frame,
+        // unless following the animation has been switched off.
+        return firstFrame || (blockfield$followAnimation && blockfield$firstPerson);
     }
 
     /**
@@ -55,9 +72,9 @@
     private static void blockfield$flushInHandProjection(int packedLight, int overlay,
                                                          MuzzleFlash muzzleFlashConfig, long startTime,
                                                          CallbackInfo ci) {
-        // With an Iris shader pack in use, the buffered batches are left to be drawn later rather
-        // than here.
-        if (blockfield$firstPerson && !IrisCompat.isPackInUseQuick()) {
+        // With an Iris shader pack in use, or with the in-hand flush switched off, the buffered
+        // batches are left to be drawn later rather than here.
+        if (blockfield$flushInHand && blockfield$firstPerson && !IrisCompat.isPackInUseQuick()) {
             // Drawing before doRender returns keeps the flash under the transforms that were
             // active for this render call.
             class_310.method_1551().method_22940().method_23000().method_22993();
